A single update item whose content cannot be turned into an event, for example one with no content at all, currently aborts the whole update run. Earlier items still waiting in an uncommitted batch are never stored, and no statuses come back. Such an item should fail on its own with a 500 status, while every other item is still applied and reported as usual.

In updateEvent each pass parses the incoming bytes with new Event(new String(item.getItemContent())) and calls getEventCV() before any try block. It then queues the event update and, inside its own try, the reminder work. Only after that does the batch commit run, and the commit has its own guard. If the parse throws, the exception leaves the loop and the method. A null content array is one certain case, because new String(null) throws a NullPointerException. The Event constructor probably also throws on badly formed text. When that happens, operations already queued for earlier items of the open batch are never applied, items of earlier committed batches are stored but get no status, and the sync source gets an exception instead of the status vector that updateEvent returns.

I want the parse failure to stay within its own item. The parse, the getEventCV call and the queuing of the event update will sit in one try. The operationList.add call is the last statement inside it, so a failure anywhere in there leaves nothing of this item in the batch and nothing has to be rolled back. In the catch I set updEvent to null and the item's status to STATUS_GENERIC_ERROR. I could have used continue to skip the item, but that would also skip the commit check. If the bad item were the fifth of a batch or the last item, the earlier items of that batch would never be applied. Falling through to the normal commit keeps the batching rule and failBatch's index arithmetic intact, and the loop still appends exactly one status per pass.

The status variable therefore has to be declared before the parse. Its old declaration next to the commit goes away. This is also why a successful commit leaves a 500 from the parse in place, because the commit code only reassigns status when applyBatch throws. A failing batch still goes through failBatch, which returns 500 for the item and marks the earlier items of the batch 500. A bad item there is simply marked again. The reminder block needs a guard too. With updEvent null, the existing code would throw on gethasAlarm, and that exception would be swallowed with only a debug log. An explicit empty branch for a null updEvent makes it clear that an unparsed item queues no reminder delete or insert, so its key's reminders are left alone.

Take three update items where index 1 has null content. Today the loop throws at i = 1, item 0's queued update is dropped, and the caller gets an exception. With the change, i = 1 queues nothing and its status is 500. At i = 2, the last index, the batch holding items 0 and 2 is committed, and the statuses are 200, 500, 200. If the bad item is the only one in the list, applyBatch runs with an empty list, which probably succeeds as a no-op, and the single status is 500.

A test should cover a bad item in the middle of a batch and as its last item, and check that the other items' updates reach the provider. It should also check that the returned vector still holds one status per input item in order, with the bad item at 500.

@@ -376,23 +376,36 @@
 			 cmd = item.getCommand();
 			 event_id = item.getItemKey();
 			 
-			 updEvent = new Event(new String(item.getItemContent()));			 
-			 ContentValues CV = updEvent.getEventCV();		
-			 
-            Uri.Builder eventUri = Events.CONTENT_URI.buildUpon();
-            // The key is appended as is, without encoding.
-            eventUri.appendEncodedPath(event_id);
-
-            Builder builder_e = ContentProviderOperation.newUpdate(eventUri.build());
-            builder_e.withValues(CV);
-            operationList.add(builder_e.build());
+            // An item whose content cannot be parsed queues nothing and gets 500 on its own;
+            // the batch it belongs to is still committed for the other items.
+            int status = SyncStatus.STATUS_SUCCESS;
+            try{
+                updEvent = new Event(new String(item.getItemContent()));
+                ContentValues CV = updEvent.getEventCV();
+
+                Uri.Builder eventUri = Events.CONTENT_URI.buildUpon();
+                // The key is appended as is, without encoding.
+                eventUri.appendEncodedPath(event_id);
+
+                Builder builder_e = ContentProviderOperation.newUpdate(eventUri.build());
+                builder_e.withValues(CV);
+                operationList.add(builder_e.build());
+            }catch (Exception e){
+                Log.e(TAG, "Error msg when parse event#" + i +" :" + e );
+                updEvent = null;
+                status = SyncStatus.STATUS_GENERIC_ERROR;
+            }
             
             try{
                 String where = "event_id=?";
                 String[] args = new String[] {event_id}; 
                 
             	// Without an alarm, every reminder whose event_id is this key is removed.
-            	if(!updEvent.gethasAlarm())
+            	if(updEvent == null)
+            	{
+            		// an item that could not be parsed queues no reminder work
+            	}
+            	else if(!updEvent.gethasAlarm())
             	{	
             		Builder builder_d = ContentProviderOperation.newDelete(Reminders.CONTENT_URI);	
                 	builder_d.withSelection(where, args);
@@ -425,8 +438,8 @@
             
               	
             int itemCount = i + 1;
-            // commit batch
-            int status = SyncStatus.STATUS_SUCCESS;
+            // commit batch; status is already 500 for an item that could not be parsed, and
+            // a failed batch turns every item of it to 500.
             try{
            	 // Same batching rule as addEvent. itemCount is the 1-based item count.
            	 if(((itemCount % batchAmount) == 0) || (i == listSize - 1)){
